When the SDK still holds a session id that the game server no longer accepts, login just fails. The player sees the failure message, and the next attempt sends the held session again, so they can stay stuck.

If the server rejects a reused session, the SDK login should start once to obtain a fresh one. The caller should then hear the outcome of that login instead of an immediate "2". A second rejection must be final. If the SDK gives no result (-18006), the original rejection is reported. Failed requests and first-time logins behave as today.

Both entry points, startLoginFlow and tryAutoLogin, make the same decision. They read miAccountInfo from MiCommplatform, and if it has a non-empty sessionId they send that session to the server through dispatchWithAccount. Only when there is no usable session do they call launchXiaomiLogin. The check asks whether a session id exists, and it cannot tell whether the game server still accepts it.

The gap shows when the server says no. In dispatchWithAccount, a response that is not isOk resets the view with refreshLoginView(false, false), reports "2" and shows the server message. Nothing there starts a new SDK login. The next attempt reads the same SDK account, finds the same non-empty sessionId and takes the same path. Unless the SDK replaces its account on its own, the player cannot get past this point.

Take an SDK account with sessionId "abc" and uid "10001", and a server that answers not ok with the message "expired". Under the present lines the view is reset, the callback gets "2", and the tip ends in "：expired". Pressing login again gives exactly the same result. Under the new lines the view is still reset, but then launchXiaomiLogin runs. If the SDK answers 0 with a new session "def" and the server accepts it, the callback gets a single "1" and no failure tip appears.

CG games suffer more from this. startLoginFlow passes them a filtered callback, and its status "2" is probably dropped on purpose, because tryAutoLogin's own comment says that only there do CG games also receive "2". For such a game a stale session means the caller hears nothing at all. With the retry, the same filtered callback travels through the SDK login, so a successful second round delivers the "1" the game is waiting for.

I consider clearing the stored SDK account on rejection, so that the next press opens the login by itself. The lines I work with only ever read miAccountInfo, and I know of no call here that resets it. It would also cost the player an extra press. Starting the SDK login directly relies on launchXiaomiLogin, which already handles the SDK's answer codes.

The retry has to be bounded. I give dispatchWithAccount an optional onSessionRejected parameter that defaults to null, and only the reused-session path supplies it. The code 0 branch of dispatchXiaomiLoginResult keeps calling dispatchWithAccount with three arguments, so a session that comes straight from an SDK login has no second chance. Even if the SDK returns "abc" again, the second rejection reports "2" with the server message and stops there.

The rejection condition needs care. The present else branch covers two cases: the response is not isOk, or it is isOk but data is null. Only the first says that the server refused the login. An ok response without data looks like a server fault, and a fresh session would probably not help. I therefore retry only when isOk is false and onSessionRejected is present; the ok-without-data case still reports "2" at once.

A not-ok response may also have causes other than a stale session, for instance maintenance. I have no error code in these lines that I could trust to separate them, and matching on the text of msg would be fragile. The cost of guessing wrong is one extra SDK login, after which the server's message is shown as it is now. That is an acceptable price for getting the stale-session case right.

Exceptions stay out of the retry. onErrorException means that the request itself failed, for example because the network is down, which says nothing about the session. Sending the player to the SDK login in that case would be confusing and would probably fail too. That branch keeps resetting the view, reporting "2" and showing error.message, in the same order as before.

The SDK code -18006 is the awkward corner. Today its branch is empty, which is tolerable when the player has only just opened the login. After a rejection it would be a regression: the caller gets "2" now, and with a plain retry it would get nothing. So launchXiaomiLogin and dispatchXiaomiLoginResult carry an onIgnored function, and the retry path uses it to report the original rejection. A login opened without a prior rejection passes null, and -18006 stays silent there.

The other SDK failure codes need no extra work. -102 already shows the login-failure toast, and the comment above the branches says that -12 and any other code report failure as well. After a rejected session the player then sees that toast rather than the server's message. That fits, because the SDK login is the step that failed last, and the caller still receives exactly one "2".

The view reset stays where it is, before the retry is decided. The SDK failure codes are not described as resetting the view, so if I skipped refreshLoginView(false, false) on a rejection and the player then failed the SDK login, the view could keep a stale state that today it does not. Resetting first means that the entry view is in the logged-out state while the SDK login is open, which is also true to the facts.

Since the retry must apply to both entry points, I move the shared session check into one private function, loginWithCurrentAccount. Otherwise the nested functions would be written twice and could drift apart. The two existing conditions are exact opposites of each other, so one form covers both. The callback "2" and the tip now occur in three situations, so they go into reportLoginFailure, which keeps the callback ahead of the tip and the message text as it is.

MainActivity holds this object as its LoginPlatform, and a test calls tryAutoLogin with a uid and a status callback, so the public signatures must not move, and they do not. A test should pin down four cases with a held session. Rejection followed by an accepted fresh login gives only "1". Two rejections give one "2" and one SDK login. Rejection followed by -18006 gives "2" with the first server message. A request that throws gives "2" without any SDK login.

@@ -3,7 +3,9 @@
  * already holds an account with a non-empty session id, that session is reused; otherwise the SDK
  * login screen is opened. Either way the session id and Xiaomi uid reach dispatchWithAccount,
  * which calls the server in the activity's lifecycleScope and reports "1" for success or "2" for
- * failure to the caller's callback. startLoginFlow also decorates the entry view: an icon for CG
+ * failure to the caller's callback. When the server rejects a reused session, the SDK login is
+ * started once to get a fresh one, and the caller hears the outcome of that login instead.
+ * startLoginFlow also decorates the entry view: an icon for CG
  * games, or a picture read from disk in the background for other games.
  */
 package com.lanvilia.alone
@@ -78,12 +80,7 @@
         (context as MainActivity).setLoginAction(true) {
             // This runs each time MainActivity triggers the login action, so the account is
             // checked at that moment rather than when the flow starts.
-            val miAccountInfo = MiCommplatform.getInstance().miAccountInfo
-            if (miAccountInfo != null && !miAccountInfo.sessionId.isNullOrEmpty()) {//如果 miAccountInfo 已存在且sessionId有值，代表已经登录，直接走登录流程
-                context.dispatchWithAccount(miAccountInfo.sessionId, miAccountInfo.uid, filterResult)
-            } else {//如果没有有效 sessionId，则唤起登录
-                context.launchXiaomiLogin(gid, filterResult)
-            }
+            context.loginWithCurrentAccount(gid, filterResult)
         }
 
         //CG 游戏显示入口图标，否则加载登录图片
@@ -114,30 +111,58 @@
         callback: ((status: String) -> Unit)?
     ) {
         if (context !is MainActivity) return
-        val miAccountInfo = MiCommplatform.getInstance().miAccountInfo
         // Uses the same session check as startLoginFlow, but the callback is not filtered, so CG
         // games also receive "2" here.
-        if (miAccountInfo == null || miAccountInfo.sessionId.isNullOrEmpty()) {
-            context.launchXiaomiLogin(uid, callback)
-        } else {
-            context.dispatchWithAccount(miAccountInfo.sessionId, miAccountInfo.uid, callback)
+        context.loginWithCurrentAccount(uid, callback)
+    }
+
+    /**
+     * 使用 SDK 当前账号登录，没有有效 sessionId 时唤起登录
+     * @param gid String
+     * @param callback Function1<[@kotlin.ParameterName] String, Unit>?
+     */
+    private fun MainActivity.loginWithCurrentAccount(gid: String, callback: ((status: String) -> Unit)?) {
+        val miAccountInfo = MiCommplatform.getInstance().miAccountInfo
+        if (miAccountInfo == null || miAccountInfo.sessionId.isNullOrEmpty()) {//如果没有有效 sessionId，则唤起登录
+            launchXiaomiLogin(gid, callback)
+            return
+        }
+        //如果 miAccountInfo 已存在且sessionId有值，代表已经登录，直接走登录流程
+        dispatchWithAccount(miAccountInfo.sessionId, miAccountInfo.uid, callback) { reason ->
+            // The held session may be stale, so the SDK is asked for a fresh one. The login that
+            // follows has no onSessionRejected, so this happens at most once per attempt. If the
+            // SDK gives no result, the server's rejection is reported after all.
+            launchXiaomiLogin(gid, callback) { reportLoginFailure(reason, callback) }
         }
     }
 
 
     /**
      * 启动登录流程
-     */
-    private fun Activity.launchXiaomiLogin(gid: String, callback: ((status: String) -> Unit)?) {
+     * @param gid String
+     * @param callback Function1<[@kotlin.ParameterName] String, Unit>?
+     * @param onIgnored SDK 返回 -18006（没有登录结果）时调用
+     */
+    private fun Activity.launchXiaomiLogin(
+        gid: String,
+        callback: ((status: String) -> Unit)?,
+        onIgnored: (() -> Unit)? = null
+    ) {
         if (this !is MainActivity) return
         // The SDK answers asynchronously with a result code and an account, and both go to
         // dispatchXiaomiLoginResult.
-        MiCommplatform.getInstance().miLogin(this) { code, miAccountInfo -> this.dispatchXiaomiLoginResult(code, miAccountInfo, callback) }
-    }
-
-    private fun Activity.dispatchXiaomiLoginResult(code: Int, xiaomiAccount: MiAccountInfo, callback: ((status: String) -> Unit)?) {
-        // Only code 0 goes on to the server. -18006 does nothing at all, so no toast appears and
-        // the callback is not called. -12 reports failure and also calls
+        MiCommplatform.getInstance().miLogin(this) { code, miAccountInfo -> this.dispatchXiaomiLoginResult(code, miAccountInfo, callback, onIgnored) }
+    }
+
+    private fun Activity.dispatchXiaomiLoginResult(
+        code: Int,
+        xiaomiAccount: MiAccountInfo,
+        callback: ((status: String) -> Unit)?,
+        onIgnored: (() -> Unit)?
+    ) {
+        // Only code 0 goes on to the server. -18006 only runs onIgnored, which is null unless a
+        // rejected session led to this login; without it no toast appears and the callback is
+        // not called. -12 reports failure and also calls
         // LoginPictureHelper.handleLoginError. -102 and any other code show the toast and report
         // "2".
         when (code) {
@@ -151,7 +176,8 @@
 
                 (this as MainActivity).dispatchWithAccount(accessToken, openId, callback)
             }
-            -18006 -> {//不做处理
+            -18006 -> {//没有登录结果，仅通知 onIgnored
+                onIgnored?.invoke()
             }
             -102 -> {
                 ToastUtil.toast(this, LocaleText.getText("KEY_OF_LOGIN_FAIL"))
@@ -218,9 +244,28 @@
     }
 
     /**
+     * 上报登录失败并提示原因
+     * @param reason String?
+     * @param callback Function1<[@kotlin.ParameterName] String, Unit>?
+     */
+    private fun reportLoginFailure(reason: String?, callback: ((status: String) -> Unit)?) {
+        callback?.invoke("2")//登录失败
+        Tips.show(LocaleText.getText("KEY_OF_LOGIN_FAIL") + "：$reason")
+    }
+
+    /**
      * 使用账号登录
-     */
-    private fun MainActivity.dispatchWithAccount(sessionToken: String?, openId: String?, callback: ((status: String) -> Unit)?) {
+     * @param sessionToken String?
+     * @param openId String?
+     * @param callback Function1<[@kotlin.ParameterName] String, Unit>?
+     * @param onSessionRejected 服务器拒绝登录时代替失败上报，参数为服务器返回的描述信息
+     */
+    private fun MainActivity.dispatchWithAccount(
+        sessionToken: String?,
+        openId: String?,
+        callback: ((status: String) -> Unit)?,
+        onSessionRejected: ((reason: String?) -> Unit)? = null
+    ) {
         //协程状态绑定 activity，防止内存泄露
         lifecycleScope.launch(Dispatchers.Main){
             // A null token or id is sent as an empty string, so the server call is still made.
@@ -233,7 +278,8 @@
             ).collectLatest { response ->
                 response.onSuccess {
                     // Success needs both isOk and non-null data; if either is missing, the view is
-                    // reset, "2" is reported and the server message is shown.
+                    // reset. A response that is not ok then goes to onSessionRejected if there is
+                    // one; otherwise "2" is reported and the server message is shown.
                     val loginResult = it.data
                     if (it.isOk && loginResult != null) {///登录成功
                         this@dispatchWithAccount.updateLoginState(true)
@@ -241,15 +287,17 @@
                     } else {
                         // msg为响应描述信息
                         this@dispatchWithAccount.refreshLoginView(false, false)
-                        callback?.invoke("2")//登录失败
-                        Tips.show(LocaleText.getText("KEY_OF_LOGIN_FAIL") + "：${it.msg}")
+                        if (!it.isOk && onSessionRejected != null) {
+                            onSessionRejected(it.msg)
+                        } else {
+                            reportLoginFailure(it.msg, callback)
+                        }
                     }
                 }.onErrorException { error ->
                     this@dispatchWithAccount.refreshLoginView(false, false)
-                    // An exception gets the same handling as a rejected response, except that the
-                    // exception message is shown in place of msg.
-                    callback?.invoke("2")//登录失败
-                    Tips.show(LocaleText.getText("KEY_OF_LOGIN_FAIL") + "：${error.message}")
+                    // A failed request says nothing about the session, so onSessionRejected is not
+                    // called; "2" is reported and the exception message is shown.
+                    reportLoginFailure(error.message, callback)
                 }
             }
         }
